While a scene is being edited, nothing can say whether its conditions, tasks or preconditions have been touched since it was opened. A screen that wants to warn before discarding work, or to skip a needless save, has nothing to ask.

Please make that question answerable for the scene currently being edited. Opening a scene, saving it or tearing the data down should start the answer over. Calls whose scene id does not match must not count, nor should the default preconditions the app installs itself. A false alarm is tolerable, a missed change is not. Existing calls must keep working as they do.

Every change to a scene's conditions, tasks or preconditions passes through this class, and each of those methods simply forwards to the manager responsible. The methods return nothing, apart from the one that installs default preconditions, and they leave no trace of having been called. Once sceneTaskDelete or multiConditionUpdate returns, the only evidence of the change is in the contents of the scene bean itself.

That is a gap for whoever owns the editing screen. Presenters for delays, lights, timers and geofences each send their own changes here, so no single presenter knows whether another one has touched the scene. This class is the one point they all share, which makes it the natural place to remember that something happened.

One alternative is to snapshot the scene when it is set and compare it later. That needs a deep copy and a dependable comparison of beans that come largely from the SDK, and I would have to check how their equality behaves before trusting it. Another is to have each presenter report its own changes, but that spreads the duty over many callers and one forgotten call gives a wrong answer. Recording at the forwarding point is cheaper and covers all of them without touching any.

What I record matters too. A plain boolean would work as long as everyone sets the edited scene through setCurEditSmartSceneBean here. But the scene is actually held by SceneCacheDataManager, whose setter is reachable from other classes, and a boolean would then describe a scene that is no longer current. So I keep a reference to the bean that received the change, modifiedSceneBean, and answer true only when it is the same object as the one being edited now. If another object is put in place directly, the old record stops applying by itself.

The identity comparison relies on getCurEditSmartSceneBean handing back the same object each time until it is replaced. The header says the condition, task and precondition managers read the scene through that getter in order to work on it, so returning a copy would probably make their changes vanish. I take the stable object as given, though it is worth a quick check in SceneCacheDataManager.

The scene id needs the same care. The documentation of setCurEditSmartSceneBean says the edit methods compare the scene's id with the sceneId they receive, and the header says a mismatch does nothing. Recording such a call would be plainly wrong, so recordEdit makes the same comparison before it remembers anything. I use Objects.equals, because a scene that has not been saved yet may well have no id; two missing ids then count as a match, which errs on the safe side. With no edited scene at all, nothing is recorded.

Take a scene with id "s1" that has just been set, followed by sceneTaskDelete("s1", 0). Today the call goes to SceneTaskManager and that is the end of it. With the new code it goes to SceneTaskManager in the same way, then the ids match, the bean is remembered and isCurEditSceneModified returns true. If the call is sceneTaskDelete("s2", 0) instead, it is still forwarded exactly as before, but "s2" does not equal "s1", nothing is remembered and the answer stays false.

The answer can be true when the content has not really changed. sceneCondtionDelete documents that an index past the end is ignored by SceneConditionManager, and replacing a task with an identical one changes nothing either. Telling these apart would mean inspecting lists that the other managers own and repeating their rules here. An unneeded warning costs the user one tap, whereas a missed one costs their work, so I let such calls count and say so in the comments.

scenePreCondtionCreate is the deliberate exception. It installs a default list, which is probably something a screen does on its own when a scene has no preconditions yet. If that counted, merely opening a scene could make it look changed, and the warning would lose its meaning. scenePreConditionUpdate does count, because it carries a specific precondition chosen by the caller. I put the distinction in the comment so that nobody later mistakes it for an oversight.

Starting over happens in three places. setCurEditSmartSceneBean clears the record on every call, even when given the object that is already current, since setting a scene is how editing begins. markCurEditSceneSaved clears it while the same scene stays open, so a screen that saves and remains visible is not told about changes it has already stored. onDestroy clears it as well, which also avoids holding on to a bean after the data has been torn down. Saving does not go through any of the methods I touch, so the saving screen has to make that call itself.

The record follows the forwarded call rather than preceding it. If a manager throws, the exception reaches the caller as it does now and no change is claimed. Signatures and return types stay as they are, so presenters that call sceneConditionUpdate or sceneTaskCreate compile and behave as before. Something written straight onto the bean, such as a new name, is outside what this class can observe, and the comment on isCurEditSceneModified says that. The header comment claims no logic beyond choosing between update and create, which would become false, so it has to be brought up to date too.

A test should pin down that a freshly set scene reads as unmodified, and that each of the four condition methods, the four task methods and scenePreConditionUpdate turns the answer to true for a matching id. It should also check that a mismatched id and scenePreCondtionCreate leave it false, and that setting a scene, marking it saved and onDestroy each reset it. One more case is worth having: after a recorded change, give SceneCacheDataManager a different bean directly and expect false, because that is the situation the object reference exists to handle.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point for scene editing and scene data. Each method forwards to
  * SceneConditionManager, SceneTaskManager, ScenePreConditionManager or SceneCacheDataManager,
- * adding no logic beyond choosing between update and create for conditions. The scene being edited
+ * adding only the choice between update and create for conditions, and a record of whether the
+ * edited scene was changed since it was set (see isCurEditSceneModified). The scene being edited
  * is held by SceneCacheDataManager and set through setCurEditSmartSceneBean; the condition, task
  * and precondition managers read it back through getCurEditSmartSceneBean. That scene must
  * therefore be set, with the matching id, before any edit call, or those edits do nothing.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SceneDataModelManager {
 
@@ -33,6 +35,13 @@
         private SingleInstance() {
         }
     }
+
+    /**
+     * The scene object that received a condition, task or precondition edit, or null when there has
+     * been none since the edited scene was set or saved. The object is kept rather than a flag so
+     * that the record lapses by itself if SceneCacheDataManager is given another scene directly.
+     */
+    private SmartSceneBean modifiedSceneBean;
 
     public SceneDataModelManager() {
     }
@@ -51,17 +60,21 @@
             //增
             SceneConditionManager.getInstance().sceneConditionCreate(sceneId, sceneCondition);
         }
-    }
-
-    /**
-     * Removes by index; an index past the end is ignored by SceneConditionManager.
+        recordEdit(sceneId);
+    }
+
+    /**
+     * Removes by index; an index past the end is ignored by SceneConditionManager, but the call
+     * still counts as an edit for isCurEditSceneModified.
      */
     public void sceneCondtionDelete(String sceneId, int index) {
         SceneConditionManager.getInstance().sceneConditionDelete(sceneId, index);
+        recordEdit(sceneId);
     }
 
     public void multiConditionUpdate(String sceneId, List<SceneCondition> addConditions, int type) {
         SceneConditionManager.getInstance().multiConditionUpdate(sceneId, addConditions, type);
+        recordEdit(sceneId);
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     public void multiConditionDelete(String sceneId, String devId) {
         SceneConditionManager.getInstance().sceneMultiConditionDelete(sceneId, devId);
+        recordEdit(sceneId);
     }
 
     /**
@@ -81,18 +95,22 @@
 
     public void sceneTaskUpdate(String sceneId, SceneTask sceneTask, int index) {
         SceneTaskManager.getInstance().sceneTaskUpdate(sceneId, sceneTask, index);
+        recordEdit(sceneId);
     }
 
     public void sceneTaskCreate(String sceneId, SceneTask sceneTask) {
         SceneTaskManager.getInstance().sceneTaskCreate(sceneId, sceneTask);
+        recordEdit(sceneId);
     }
 
     public void sceneTaskDelete(String sceneId, int index) {
         SceneTaskManager.getInstance().sceneTaskDelete(sceneId, index);
+        recordEdit(sceneId);
     }
 
     public void multiTaskUpdate(String sceneId, List<SceneTask> addTasks, int type) {
         SceneTaskManager.getInstance().multiTaskUpdate(sceneId, addTasks, type);
+        recordEdit(sceneId);
     }
 
     /**
@@ -100,11 +118,13 @@
      */
     public void scenePreConditionUpdate(String sceneId, PreCondition preConditions) {
         ScenePreConditionManager.getInstance().scenePreConditionUpdate(sceneId, preConditions);
+        recordEdit(sceneId);
     }
 
     /**
      * Returns the default precondition list it installed, or null when the edited scene's id does
-     * not match.
+     * not match. Installing defaults is not the user's doing, so it deliberately does not count as
+     * an edit for isCurEditSceneModified.
      */
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
         return ScenePreConditionManager.getInstance().scenePreCondtionCreate(sceneId);
@@ -147,10 +167,38 @@
 
     /**
      * Must be called with the scene to edit before the condition, task and precondition edit
-     * methods, which compare its id with the sceneId they receive.
+     * methods, which compare its id with the sceneId they receive. Every call starts the record
+     * behind isCurEditSceneModified over, even for a scene that is already set.
      */
     public void setCurEditSmartSceneBean(SmartSceneBean curEditSmartSceneBean) {
+        modifiedSceneBean = null;
         SceneCacheDataManager.getInstance().setCurEditSmartSceneBean(curEditSmartSceneBean);
+    }
+
+    /**
+     * Tells whether the scene being edited has received a condition, task or precondition edit
+     * since it was set or last marked as saved. Contents are not compared, so an edit that leaves
+     * the scene as it was still counts. Changes made directly on the bean are not noticed.
+     */
+    public boolean isCurEditSceneModified() {
+        return modifiedSceneBean != null && modifiedSceneBean == getCurEditSmartSceneBean();
+    }
+
+    /**
+     * To be called after a successful save when the same scene stays open for editing.
+     */
+    public void markCurEditSceneSaved() {
+        modifiedSceneBean = null;
+    }
+
+    /**
+     * Remembers the edited scene as modified, unless the edit was meant for another scene id.
+     */
+    private void recordEdit(String sceneId) {
+        SmartSceneBean curEditBean = getCurEditSmartSceneBean();
+        if (curEditBean != null && Objects.equals(sceneId, curEditBean.getId())) {
+            modifiedSceneBean = curEditBean;
+        }
     }
 
     public void updateSceneList(List<SceneBean> sceneBeans) {
@@ -177,6 +225,7 @@
     }
 
     public void onDestroy() {
+        modifiedSceneBean = null;
         SceneCacheDataManager.getInstance().onDestroy();
     }
 }
